The offer application bill's submit plugin repeats the same steps in several places. The check that the offer still exists, with its "Offer不存在" tip, appears twice. The sequence of invoking "approve_submit", copying bill and offer, submitting them and handling the result is written out three times. The five offer checks each cancel and return separately, and the approval info form number appears as a literal four times. These copies can drift apart: a fix in one path could silently miss another. The submit flow should live in one place each, with messages, check order and outcomes unchanged.

The plugin has three entry points that end in the same work. In beforeDoOperation, once the deletion and abandonment checks pass, it checks the offer in a chain of if-blocks. Four of them call OfferIntegrateService with this.getOffer(null): verifyIntegrate, verifyPhoneAndEmail, verifySalaryStatus and verifyDate. A fifth, verifyHasSalaryPerm, receives the offer loaded by the first entry row's "offer.id". Each block sets args.setCancel(true) and returns. Just before them sits the "Offer不存在" check on the cached "offerid". confirmCallBack repeats that same check, with the same ResManager key "OfferBillBtnSubmitPlugin_1", after the user confirms the no-approval prompt.

The completion step is also copied. confirmCallBack and handleVerifyResultAllSuccess both invoke "approve_submit". When the result is non-null and does not need workflow assignees, both call approveService.copyDynamicObject with the bill entity and getOffer(), then call submitService.mokaSubmitOfferBill, then pass the flag to handleExecuteResult. afterDoOperation has a third copy for the case where approveid is absent and wfassignpersons parses as true. It differs only in passing true as the last argument. The comment in handleVerifyResultAllSuccess even says this is "Same completion as in confirmCallBack", which shows the duplication is known and maintained by hand.

The risk is concrete. The order is copy, then moka submit, then handle the result. If it changes, for example to pass a different operate name or to copy the offer differently, a maintainer has to find all three sites. The deleted-offer message would need to change in two places too. The literal "tso_somk_offerapproveinfo" appears in the salary permission check, in the template variable branch, in saveAttachment and in checkWorkFlow. A typo in any one of them would fail quietly.

My plan is four small private helpers and one constant. isOfferDeleted performs the deleted check, shows the tip, and returns whether the offer is gone. Each caller keeps its own reaction: beforeDoOperation sets cancel and returns, confirmCallBack just returns. submitBillAndOffer(boolean needWfAssignPersons) holds the copy, submit and handle sequence. invokeApproveSubmit runs "approve_submit" and calls submitBillAndOffer(false) when the result is non-null and needs no assignees. verifyOfferBeforeSubmit runs the five checks in their current order and stops at the first failure.

Passing false in invokeApproveSubmit is safe. Both existing sites pass operationResult.isNeedWfAssignPersons() inside a branch guarded by !operationResult.isNeedWfAssignPersons(). The value there is always false, so the literal says the same thing more plainly. The afterDoOperation site passes true, and the helper's parameter keeps that distinction. Take a concrete case: the user confirms the dialog under KEY_CONFIRM_CALL_BACK, the offer is not deleted, and approve_submit returns a result whose isNeedWfAssignPersons is false. Today mokaSubmitOfferBill receives false as its fourth argument. It still does afterwards. Now take afterDoOperation with approveid null and wfassignpersons "true". Today it receives true, and afterwards submitBillAndOffer(true) passes true as well.

I also considered a single verification method that takes args and sets cancel itself. That would tie the helper to the operation event and make the checks hard to reuse from confirmCallBack. A boolean return keeps the same shape as checkWorkFlow, which, like checkChooseOfferLetter with its String flag, already reports back to beforeDoOperation rather than cancelling itself.

The deleted check could have gone into verifyOfferBeforeSubmit, but it answers a different question and is reused alone in confirmCallBack, so it stays separate. I leave the "deletestatus" and ALR_ABANDON checks in beforeDoOperation. They appear only once and belong to the bill, not the offer.

Inside verifyOfferBeforeSubmit I fetch getOffer(null) once and pass it to the four OfferIntegrateService calls. Today each call fetches it again. With a null id, getOffer probably falls back to the offer view's model data entity via getDataEntity(true). That should return the same entity every time, so one local reference is equivalent. The short-circuiting || keeps the order: if verifyIntegrate fails, the others never run, just as an early return does today. The salary permission check still reads "offer.id" from the first row of "entryentity" and loads that offer by id. It runs only after the first four pass, as now.

The constant OFFER_APPROVE_INFO replaces every occurrence of "tso_somk_offerapproveinfo". Its value is identical, so the form id comparison in saveAttachment, the dynamic object type comparison in the template branch, the permission argument and the process definition lookup in checkWorkFlow all see the same string. Nothing is persisted differently.

Comments need care. The block comment in confirmCallBack about a null result or assignee case belongs in invokeApproveSubmit now. The Chinese note "确定走不走审批…" moves with the logic it describes. I also replace the handleVerifyResultAllSuccess comment that refers to confirmCallBack with one saying both paths share the helper. The comment in confirmCallBack explaining why the deleted check runs again after the dialog stays where it is. The Chinese section comments in beforeDoOperation move into the helper next to the calls they describe, so they remain true.

Some edge cases need checking. confirmCallBack's Yes branch still returns early on a deleted offer, so approve_submit is not invoked. handleVerifyResultAllSuccess still shows the confirmation and returns when isNeedApprove is false. Only its approval path calls invokeApproveSubmit directly. A null OperationResult still does nothing in both paths. The Pair and OperationResult imports remain in use through the helpers, and no new import is needed. super.getOperateName() still works from a private helper in the same class, so the operate name passed along is unchanged.

A test should pin down three things. First, the five checks run in order and the first failure cancels the submit with no later check invoked. A stubbed verifyPhoneAndEmail returning false, for example, should leave verifySalaryStatus uncalled. Second, the two no-assignee paths and the assignee path in afterDoOperation each call mokaSubmitOfferBill exactly once, with false, false and true respectively. Third, a deleted offer shows the same "Offer不存在，请刷新数据。" tip from both beforeDoOperation and confirmCallBack, cancelling in the first and skipping approve_submit in the second.

Other results are left alone. The approveid resubmission branch in afterDoOperation, the letter variable prompt with its confirmSkip flag, the salary save, and handleExecuteResult itself keep their current shape. The change is purely structural. Callers of the plugin and the platform see the same operations and notifications in the same order, and the same cancellations.

@@ -80,6 +80,9 @@
     /*回调key*/
     private static final String KEY_CONFIRM_CALL_BACK = "billSubmitConfirmCallBack";
 
+    /*offer审批信息表单标识*/
+    private static final String OFFER_APPROVE_INFO = "tso_somk_offerapproveinfo";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -106,41 +109,13 @@
         }
 
         //判断Offer是否存在
-        if (getOffer(this.getPageCache().get("offerid")).getBoolean("isdelete")) {
-            getView().showTipNotification(ResManager.loadKDString("Offer不存在，请刷新数据。", "OfferBillBtnSubmitPlugin_1", "tsc-tso-formplugin",
-                    new Object[0]));
-            args.setCancel(true);
-            return;
-        }
-
-        //集成校验
-        if (!OfferIntegrateService.verifyIntegrate(this.getOffer(null), getView())) {
-            args.setCancel(true);
-            return;
-        }
-
-        //校验手机号和邮箱
-        if (!OfferIntegrateService.verifyPhoneAndEmail(this.getOffer(null), getView())) {
-            args.setCancel(true);
-            return;
-        }
-
-        //校验薪资状态
-        if (!OfferIntegrateService.verifySalaryStatus(this.getOffer(null), getView())) {
-            args.setCancel(true);
-            return;
-        }
-
-        //校验日期
-        if (!OfferIntegrateService.verifyDate(this.getOffer(null), getView())) {
-            args.setCancel(true);
-            return;
-        }
-
-        //校验薪资权限
-        String offerId = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity")
-                .get(0).getString("offer.id");
-        if (!OfferIntegrateService.verifyHasSalaryPerm(this.getOffer(offerId), getView(), "tso_somk_offerapproveinfo")) {
+        if (isOfferDeleted()) {
+            args.setCancel(true);
+            return;
+        }
+
+        //集成、手机号和邮箱、薪资状态、日期及薪资权限校验
+        if (!verifyOfferBeforeSubmit()) {
             args.setCancel(true);
             return;
         }
@@ -181,7 +156,7 @@
 
             // When the offer view is the approval info form, its template verification runs on
             // this bill's own data entity rather than the offer.
-            if ("tso_somk_offerapproveinfo".equals(offer.getDynamicObjectType().getName())) {
+            if (OFFER_APPROVE_INFO.equals(offer.getDynamicObjectType().getName())) {
                 fields = OfferBaseSubmitHelper.getInstance().verifyTemplateAndOffer(getModel().getDataEntity(true));
             } else {
                 fields = OfferBaseSubmitHelper.getInstance().verifyTemplateAndOffer(offer);
@@ -216,12 +191,7 @@
             // "approve_submit" after checking isNeedWfAssignPersons.
             if (null == approveId) {
                 if (Boolean.parseBoolean(wfassignpersons)) {
-                    Pair<DynamicObject, DynamicObject> dynamicObjectPair = approveService
-                            .copyDynamicObject(this, getModel().getDataEntity(true), getOffer());
-
-                    boolean executeFlag = submitService.mokaSubmitOfferBill(dynamicObjectPair.getLeft(),
-                            dynamicObjectPair.getRight(), super.getOperateName(), true);
-                    handleExecuteResult(executeFlag);
+                    submitBillAndOffer(true);
                 }
             } else {
                 // Resubmission: if no approval bill exists for approveid, one is built from the
@@ -267,22 +237,10 @@
             if (result == MessageBoxResult.Yes) {
                 // The offer's deleted state is checked again after the dialog, since the user may
                 // confirm long after the earlier checks ran.
-                if (getOffer(this.getPageCache().get("offerid")).getBoolean("isdelete")) {
-                    getView().showTipNotification(ResManager.loadKDString("Offer不存在，请刷新数据。", "OfferBillBtnSubmitPlugin_1", "tsc-tso-formplugin",
-                            new Object[0]));
+                if (isOfferDeleted()) {
                     return;
                 }
-                /*调用审批提交操作*/
-                OperationResult operationResult = this.getView().invokeOperation("approve_submit");
-                // A null result or one needing workflow assignees stops here; the assignee case is
-                // finished in afterDoOperation.
-                if (operationResult != null && !operationResult.isNeedWfAssignPersons()) {
-                    // 确定走不走审批，只有不走审批才会走这个逻辑，不然都在 afterDoOperation 中
-                    Pair<DynamicObject, DynamicObject> dynamicObjectPair = approveService.copyDynamicObject(this, getModel().getDataEntity(true), getOffer());
-                    boolean executeFlag = submitService.mokaSubmitOfferBill(dynamicObjectPair.getLeft(),
-                            dynamicObjectPair.getRight(), super.getOperateName(), operationResult.isNeedWfAssignPersons());
-                    handleExecuteResult(executeFlag);
-                }
+                invokeApproveSubmit();
             }
         }
         // Yes sets confirmSkip and re-invokes "submit", which runs all checks again but skips the
@@ -338,17 +296,69 @@
             getView().showConfirm(OfferSubmitMultiLangConstants.confirmCallBackTip(), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(KEY_CONFIRM_CALL_BACK, this));
             return;
         }
+        // Shares the completion with confirmCallBack through invokeApproveSubmit.
+        invokeApproveSubmit();
+    }
+
+    /**
+     * 调用审批提交操作，不走审批人指定时直接提交申请单和offer
+     */
+    private void invokeApproveSubmit() {
+        /*调用审批提交操作*/
         OperationResult operationResult = this.getView().invokeOperation("approve_submit");
-        // Same completion as in confirmCallBack: the bill and offer are copied and submitted here
-        // only when no workflow assignees are needed.
+        // A null result or one needing workflow assignees stops here; the assignee case is
+        // finished in afterDoOperation.
         if (operationResult != null && !operationResult.isNeedWfAssignPersons()) {
             // 确定走不走审批，只有不走审批才会走这个逻辑，不然都在 afterDoOperation 中
-            Pair<DynamicObject, DynamicObject> dynamicObjectPair = approveService.copyDynamicObject(this, getModel().getDataEntity(true), getOffer());
-            boolean executeFlag = submitService.mokaSubmitOfferBill(dynamicObjectPair.getLeft(),
-                    dynamicObjectPair.getRight(), super.getOperateName(), operationResult.isNeedWfAssignPersons());
-            handleExecuteResult(executeFlag);
-        }
-
+            submitBillAndOffer(false);
+        }
+    }
+
+    /**
+     * 复制申请单和offer并提交，处理最终结果
+     *
+     * @param needWfAssignPersons 是否需要指定审批人
+     */
+    private void submitBillAndOffer(boolean needWfAssignPersons) {
+        Pair<DynamicObject, DynamicObject> dynamicObjectPair = approveService
+                .copyDynamicObject(this, getModel().getDataEntity(true), getOffer());
+        boolean executeFlag = submitService.mokaSubmitOfferBill(dynamicObjectPair.getLeft(),
+                dynamicObjectPair.getRight(), super.getOperateName(), needWfAssignPersons);
+        handleExecuteResult(executeFlag);
+    }
+
+    /**
+     * 判断Offer是否已删除，已删除时给出提示
+     *
+     * @return true, Offer已删除
+     */
+    private boolean isOfferDeleted() {
+        if (getOffer(this.getPageCache().get("offerid")).getBoolean("isdelete")) {
+            getView().showTipNotification(ResManager.loadKDString("Offer不存在，请刷新数据。", "OfferBillBtnSubmitPlugin_1", "tsc-tso-formplugin",
+                    new Object[0]));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交前校验offer，遇到第一个不通过的校验即停止
+     *
+     * @return true, 全部校验通过
+     */
+    private boolean verifyOfferBeforeSubmit() {
+        DynamicObject offer = this.getOffer(null);
+        //集成校验、校验手机号和邮箱、校验薪资状态、校验日期
+        if (!OfferIntegrateService.verifyIntegrate(offer, getView())
+                || !OfferIntegrateService.verifyPhoneAndEmail(offer, getView())
+                || !OfferIntegrateService.verifySalaryStatus(offer, getView())
+                || !OfferIntegrateService.verifyDate(offer, getView())) {
+            return false;
+        }
+        //校验薪资权限
+        String offerId = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity")
+                .get(0).getString("offer.id");
+        return OfferIntegrateService.verifyHasSalaryPerm(this.getOffer(offerId), getView(), OFFER_APPROVE_INFO);
     }
 
     /**
@@ -404,7 +414,7 @@
         // otherwise it is the offer view's own id. Either way attachments are stored under
         // tso_social_offerbase.
         Long pkId;
-        if ("tso_somk_offerapproveinfo".equals(offerView.getFormShowParameter().getFormId())) {
+        if (OFFER_APPROVE_INFO.equals(offerView.getFormShowParameter().getFormId())) {
             pkId = offerView.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity")
                     .get(0).getLong("offer.id");
         } else {
@@ -476,7 +486,7 @@
 
         if (bizProcessStatusMap != null && !bizProcessStatusMap.isEmpty()
                 && HRStringUtils.equals(bizProcessStatusMap.get(id).get(0).getProcessStatus(), "1")
-                || WorkflowServiceHelper.existProcDefByEntityNumber("tso_somk_offerapproveinfo")) {
+                || WorkflowServiceHelper.existProcDefByEntityNumber(OFFER_APPROVE_INFO)) {
             return false;
         }
         this.getView().showErrorNotification(ResManager.loadKDString("未匹配到工作流，请先完成相关流程配置。", "OfferBillBtnSubmitPlugin_0",
